The title bar's pressed state gets out of step with what the user does. A button pressed and then dragged off the bar before release stays drawn in its pressed image until some later tap inside the bar clears it. A press that starts on one button (or on empty bar space) and ends on the other button runs the other button's action. A press on a hidden left button plays the click sound. A click should fire only when the press starts and ends on the same visible button, and a cancelled press should always redraw normally.

Pen handling in the title bar is split over three steps. handlePenDownEvent marks a button pressed when the converted point falls in its slot. handlePenUpEvent clears the pressed flags, records a click in clickRec and copies the image rectangle into absRect. performViewClick then runs the recorded action. Each step looks only at the current point. None of them remembers where the press began, so the steps can disagree.

The first problem is on the release path. When penDown_ is false or isOutOfControl reports the point outside the view, handlePenUpEvent returns false right away, and its comment says it leaves the pressed flags as they are. If the user presses the left button, isClickLeftBtn becomes true and paint draws defclickIcon. If the user then drags off the bar and lifts, the flag stays true. Every later paint keeps drawing the pressed image, until some other pen up lands inside the bar.

The second problem is the hit test at release. It checks only whether the lift point lies in leftBtnRc or rightBtnRc. Take a press that begins in the left slot and slides into the right slot before lifting. clickRec becomes RIGHTBTNCLICK, and performViewClick runs execRightBtnAction, even though the user pressed the left button. A press that starts on empty bar space and lifts in a slot also counts as a click. The third problem is small: the pen-down test for the left slot ignores isHideIcon. A hidden left button still plays the sound effect and sets the pressed flag. Nothing is drawn for it and no click is recorded, because the release test does check isHideIcon.

My fix keeps the existing flags as the record of the press, rather than adding another field. Pen down first clears both flags. It then sets isClickLeftBtn only for a visible left button and isClickRightBtn only for a visible right button. Pen up copies the two flags into locals before anything else, and records a click only when the lift lands in the same slot that was pressed. On the out-of-view path, it clears any flag that is still set and calls invalidate before returning false. That path still returns false, so callers still see the event as not handled by the view. I also reset the flags in clearStatus, since a reset of the view should not leave a stale press. I leave clickRec alone there, because a click already recorded at pen up may still be waiting for performViewClick, and that step resets it itself. The subclass that overrides clearStatus calls super, so it gets the same reset.

One alternative would be to keep the release hit test as it is and only clear the flags on the false path. That fixes the stuck image but still lets a drag turn a left press into a right action. Another would be to track the pressed button in clickRec at pen down. But clickRec is what performViewClick consumes, and setting it early would run an action for presses that were cancelled. Checking the snapshot at release avoids both.

Edge cases. When the left button is hidden, a press in the left slot no longer stops the right-slot test. So if the allocation is narrow enough that the slots overlap, the right button can take the press. That matches what is visible. A release outside both slots still leaves clickRec unchanged, as its comment says. The key-binding path through handleBindKeyEvent does not touch the flags and is unaffected. The comment on the pressed-state fields and the pen handler comments must describe the new lifetime of the flags.

Examples. Pen down at a point inside leftBtnRc, then a lift outside the view. Today the method returns false with isClickLeftBtn still true, and the pressed image persists. After the fix it returns false, the flag is false, and a repaint shows defLeftBtnImage. Pen down in leftBtnRc, then a lift in rightBtnRc with the right button visible. Today clickRec becomes RIGHTBTNCLICK and the right href opens. After the fix, wasLeftPressed is true but the lift is not in the left slot, and wasRightPressed is false, so clickRec stays as it was and no action runs.

A test should cover these cases. Down and up in the same visible slot records that slot. Down in one slot and up in the other records nothing. A lift outside the view leaves both flags false. A press in the left slot with isHideIcon true sets no flag.

@@ -131,8 +131,9 @@
 	private Size iconSize = new Size(Utils.changeDipToPx(64), Utils.changeDipToPx(32));
 	
 	/**
-	 * Pressed state, held from pen down until a pen up inside the view; paint uses it to choose
-	 * the pressed image.
+	 * Pressed state, set at pen down on a visible button and cleared at the next pen up wherever
+	 * it lands, or by clearStatus; paint uses it to choose the pressed image, and pen up records a
+	 * click only on the button that was pressed.
 	 */
 	private boolean isClickLeftBtn = false;
 	private boolean isClickRightBtn = false;
@@ -745,14 +746,17 @@
 	public boolean handlePenDownEvent(PenDownEvent event) {
 		penDown_ = true;
 		// Converts view-relative coordinates into the same space as the slots; the left slot is
-		// tested first, and the right one only when it is not hidden.
+		// tested first, and each slot only when its button is not hidden. Any earlier press is
+		// dropped first so that only this press can be clicked at pen up.
+		isClickLeftBtn = false;
+		isClickRightBtn = false;
 		int x_ = viewRc.x_ + event.x_;
 		int y_ = viewRc.y_ + event.y_;
 		
         //记录down的点
         event.viewClick.downClickView = this;
                         
-		if (leftBtnRc.contains(x_,y_)) {
+		if (leftBtnRc.contains(x_,y_) && !isHideIcon) {
 			this.playSoundEffect();
 			isClickLeftBtn = true;
 			invalidate();
@@ -774,8 +778,11 @@
 
 		lastPenupTime = System.currentTimeMillis() ;
 		
-		 // If the pen was not down here or left the view, it returns false and leaves the pressed
-		 // flags as they are.
+		 // The button pressed at pen down is remembered before the flags are cleared; a click is
+		 // only recorded when the pen is lifted in that same button's slot.
+		 boolean wasLeftPressed = isClickLeftBtn;
+		 boolean wasRightPressed = isClickRightBtn;
+		 // If the pen was not down here or left the view, it returns false and cancels any press.
 		 if (penDown_ && !isOutOfControl(event.x_, event.y_))
 	        {
 	            event.viewClick.upClickView = this;
@@ -788,22 +795,29 @@
 				// The image rectangle, not the slot, goes into absRect so that what opens next can
 				// anchor to the visible button; a release outside both slots leaves clickRec
 				// unchanged.
-				if (leftBtnRc.contains(x_, y_)&&!isHideIcon) {
+				if (wasLeftPressed && leftBtnRc.contains(x_, y_)&&!isHideIcon) {
 					absRect.x_ = leftBtnImg.x_;
 					absRect.y_ = leftBtnImg.y_;
 					absRect.width_ = leftBtnImg.width_;
 					absRect.height_ = leftBtnImg.height_;
 					clickRec = ClickRec.lEFTBTNCLICK;
 				}
-				else if (rightBtnRc.contains(x_,y_)&&!isHideRicon){
+				else if (wasRightPressed && rightBtnRc.contains(x_,y_)&&!isHideRicon){
 					absRect.x_ = rightBtnImg.x_;
 					absRect.y_ = rightBtnImg.y_;
 					absRect.width_ = rightBtnImg.width_;
 					absRect.height_ = rightBtnImg.height_;
 					clickRec = ClickRec.RIGHTBTNCLICK;
 				}
-	        }else
+	        }else {
+	        	// A release outside the view cancels the press so no button stays drawn pressed.
+	        	if (wasLeftPressed || wasRightPressed) {
+	        		isClickLeftBtn = false;
+	        		isClickRightBtn = false;
+	        		invalidate();
+	        	}
 	        	return false;
+	        }
 
 		return true;
 	}
@@ -1010,6 +1024,9 @@
 	@Override
 	public void clearStatus(){
 		super.clearStatus();
+		// A reset also drops any press still held, so the next paint shows the normal images.
+		isClickLeftBtn = false;
+		isClickRightBtn = false;
 	}
 	
 	public void setTitle(String name) {
